A star-map building or ship stack records when its build started, but its tooltip only ever shows the kind's fixed build length. Once a build is under way, a player hovering the item cannot tell how long is left or whether it can already be placed. The tooltip should show the time still remaining while a started build is running, and a clear "ready" line once it has finished. Stacks that have not started, and tooltips drawn without a level, should look exactly as they do now.

Today `appendPostSuperTooltip` builds everything from the kind alone. It adds a description, the fixed stat lines, an optional combat line, a placement requirement and a "build_time" line. That last line is `kind.buildLength() / 20` seconds formatted as minutes and seconds. Nothing in the tooltip reads the stack's own data, even though `getBuildStart` and `isReadyToBuild` already exist next to it. So two stacks of the same kind, one untouched and one halfway through building, show identical tooltips. The stack already knows its own progress. The tooltip just ignores it.

The data is all there. `getBuildStart` returns the stored "BuildStart" game time, or -1 when nothing was stored. `isReadyToBuild` is true only when `start >= 0` and `start + kind.buildLength()` is strictly less than `level.m_46467_()`. The planet logic relies on that same method to decide when a build completes. For the tooltip to agree with gameplay, any "ready" or "time left" line has to be derived from exactly that condition, not from a looser formula of its own.

That points to a method on the item that reports the ticks left until `isReadyToBuild` flips to true. Because of the strict comparison, readiness arrives at game time `start + buildLength + 1`, so the count is `start + buildLength + 1 - now`, clamped at zero. It returns -1 when no build has started, mirroring the -1 convention of `getBuildStart`. With a start of 100 and a 200-tick build, it gives 51 at game time 250 and 1 at game time 300, where `isReadyToBuild` is still false. It gives 0 from 301 onward, where `isReadyToBuild` is true. The two methods line up tick for tick.

The star-map screen computes its own remaining value as `buildLength - (now - start)`, which is one tick shorter than this. I am not changing that screen here, and the new method does not alter anything the screen reads. It is an instance method because it needs the kind's build length, just like `isReadyToBuild`. Making it public keeps the door open for the screen to switch over later.

One edge deserves a guard. A "BuildStart" stamped later than the current game time would make the raw difference exceed a full build. Saved data or a command could plausibly set such a stamp. I cap the result at `buildLength + 1`, so the tooltip never claims more than a fresh build would take. Negative differences are already handled by the clamp at zero.

In the tooltip, the progress lines go after the existing build-time line, so everything the tooltip showed before keeps its order and text. They appear only when `world` is non-null and the stack has a start time. Tooltips can be requested without a level, and without one there is no game time to compare against. In that case, and for an unstarted stack, the tooltip is exactly what it is today.

For a started build I branch on `isReadyToBuild` itself rather than on the remaining count being zero. That keeps the ready decision in the one place gameplay uses. When ready, a "tooltip.garnevex.starmap.build_ready" line is added in green. Otherwise a "tooltip.garnevex.starmap.build_remaining" line carries the time left, in yellow, so it stands apart from the gray fixed build time above it.

Converting the remaining ticks to seconds needs more care than the fixed line. The fixed line truncates with integer division, which its comment documents: a 2450-tick build shows 2:02. For a countdown, truncation would show 0:00 for the last nineteen ticks while the item still cannot be placed. That reads as a contradiction next to a missing ready line. So the remaining seconds round up as `(ticks + 19) / 20`. One tick left shows 0:01, and the display only disappears when the ready line replaces it. Inside this branch the count is always at least 1. `isReadyToBuild` being false with a non-negative start means `start + buildLength >= now`, so the uncapped value is at least 1, and the cap of `buildLength + 1` is also at least 1.

Both lines need the same "%d:%02d" minutes-and-seconds text. Instead of duplicating the `String.format` call, I pull it into a small private helper that takes a long. The existing build-time line calls it with its int seconds. The output for the fixed line is unchanged, since formatting an int or a widened long with `%d` gives the same string. The helper sits next to `stat`, the other private tooltip helper.

A worked example helps. Take a kind with a 2450-tick build whose stack started at game time 1000, viewed at game time 2000. Today the tooltip ends with the build-time line showing 2:02 and nothing more. With the new lines, it still shows 2:02, then a remaining line. The count is 1000 + 2450 + 1 - 2000 = 1451 ticks, which rounds up to 73 seconds and displays as 1:13. At game time 3451 the same stack shows the green ready line instead, because 3450 < 3451. An unstarted stack of that kind, or any stack shown with a null level, still ends at the 2:02 line.

Two new translation keys are introduced, "build_ready" and "build_remaining". The latter takes one argument, the formatted time, the same way "build_time" does. The language files probably need entries for both. Nothing about stored data changes. "BuildStart" and "Owner" are read and written exactly as before, and the getters and setters other code calls keep their signatures and results. The comments at the top of the file and on the class describe the tooltip's contents, so both need to mention the progress line to stay accurate.

A test should pin the new method against `isReadyToBuild` around the boundary. With a start of 100 and a 200-tick build, it should give 1 at game time 300 while not ready, and 0 at 301 while ready. It should give -1 for a stack with no "BuildStart", and `buildLength + 1` for a start stamped in the future. The tooltip rounding should be covered too: one tick left must render as 0:01, and a null level must add no progress line.

@@ -4,7 +4,8 @@
  * "Owner" UUID string in custom data; the setters write them, and the getters read -1 or null when
  * they are absent. isReadyToBuild combines the stored start time with the kind's build length. The
  * tooltip is built from translation keys derived from the kind's enum name, fixed stat lines per
- * kind, combat values, a placement requirement and a build time.
+ * kind, combat values, a placement requirement and a build time, followed, for a stack whose build
+ * has started and a known level, by either the time still left or a line saying it is ready.
  */
 package garnevex.common.item;
 
@@ -28,7 +29,7 @@
 /**
  * A star-map building or ship in item form. The stack stores when its build
  * started and who owns it; the tooltip lists the object's stats, requirement
- * and build time.
+ * and build time, plus the build's progress once it has started.
  */
 public class ItemStarmapBuildable extends OverdriveItem {
     /**
@@ -81,6 +82,20 @@
         // The comparison is strict: a start of 100 with a 200-tick build is ready only from game
         // time 301 onward.
         return start >= 0 && (start + kind.buildLength()) < level.m_46467_();
+    }
+
+    /**
+     * Ticks left until {@link #isReadyToBuild} turns true, or -1 if the build has not started.
+     * Because readiness needs the game time to pass start + build length, the count includes that
+     * final tick: a start of 100 with a 200-tick build has 51 ticks left at game time 250 and 0
+     * from 301 onward.
+     */
+    public long getRemainingTicks(Level level, ItemStack stack) {
+        long start = getBuildStart(stack);
+        if (start < 0) return -1L;
+        long remaining = start + kind.buildLength() + 1 - level.m_46467_();
+        // A start stamped later than the current game time never reports more than a full build.
+        return Math.max(0L, Math.min(remaining, kind.buildLength() + 1L));
     }
 
     @Override
@@ -137,9 +152,21 @@
         // Integer division drops leftover ticks: a 2450-tick build is 122 seconds and shows as
         // 2:02.
         int seconds = kind.buildLength() / 20;
-        tooltips.add(Component.m_237110_("tooltip.garnevex.starmap.build_time",
-                String.format("%d:%02d", seconds / 60, seconds % 60))
+        tooltips.add(Component.m_237110_("tooltip.garnevex.starmap.build_time", formatTime(seconds))
                 .m_130940_(ChatFormatting.GRAY));
+
+        // Progress is only known with a level to read the game time from and a started build.
+        if (world != null && getBuildStart(stack) >= 0) {
+            if (isReadyToBuild(world, stack)) {
+                tooltips.add(Component.m_237115_("tooltip.garnevex.starmap.build_ready")
+                        .m_130940_(ChatFormatting.GREEN));
+            } else {
+                // Rounded up so an unfinished build never reads 0:00: one tick left shows 0:01.
+                long left = (getRemainingTicks(world, stack) + 19) / 20;
+                tooltips.add(Component.m_237110_("tooltip.garnevex.starmap.build_remaining", formatTime(left))
+                        .m_130940_(ChatFormatting.YELLOW));
+            }
+        }
     }
 
     /**
@@ -151,4 +178,9 @@
                 .m_7220_(Component.m_237115_("tooltip.garnevex.starmap.stat." + name))
                 .m_130940_(amount > 0 ? ChatFormatting.GREEN : ChatFormatting.RED));
     }
+
+    /** Formats whole seconds as minutes and two-digit seconds, so 122 becomes 2:02. */
+    private static String formatTime(long seconds) {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
 }
